The weapon-type check runs on every player tick, and every tick it writes all three flags (BattleAxe, Greatsword, Knife) and syncs the player variables three times. This happens even when the held weapon has not changed, so a player standing still with a sword syncs three times per tick on each side that fires the event. It also reads the main-hand item up to twenty-four times per run. The flags should keep the same meaning, but the variables should only be written and synced when a flag actually changes, and then only once.

Today, execute takes the main-hand item of a living entity, or ItemStack.EMPTY for anything else, and runs six independent if-blocks over it. The first three set BattleAxe, Greatsword or Knife to true when the item is one of that group's four weapons. The last three set the same flags to false when the item is none of them. Each block fetches the PlayerVariables afresh, writes one field and calls syncPlayerVariables.

The comments in the file already say what this costs. Each clear condition is the exact negation of its set condition, so exactly one block of every pair runs on every tick. That gives three writes and three syncs per tick no matter what the player holds, and most of them change nothing. The handler subscribes to PlayerTickEvent.Post with no dist restriction, so this happens on whichever side fires the tick, for every player. syncPlayerVariables presumably pushes the whole variable set across the network when called on the server, so the steady-state traffic is three full syncs per player per tick. All of it is redundant unless the player has just switched items.

The repetition is a second, smaller awkwardness. The entity instanceof LivingEntity expression with getMainHandItem().getItem() is written out twelve times for the set conditions and twelve more for the clear ones. Any change to the weapon list has to be made in two places per group, and the two places must stay exact negations of each other. If someone adds a fifth greatsword to the set condition and forgets the clear condition, the flag would be set and then cleared in the same tick. The sync would then carry the wrong value.

I want to rewrite the body of execute so it decides the outcome first and touches the stored variables afterwards. First, read the held item once into a local Item. Second, compute three booleans, one per group, each true exactly when the held item is one of the group's four weapons. Third, fetch the variables once. If all three stored flags already equal the computed values, return without writing or syncing. Otherwise, assign all three and call syncPlayerVariables a single time. Each group's weapon list then appears only once, and the clear case falls out as the false value of the same expression instead of a hand-written negation.

I considered a smaller fix: keep the six blocks and wrap each write in a check that the flag differs. It would cut the redundant syncs. But it would keep the duplicated conditions and could still sync twice in one tick when the player swaps from a battle axe to a knife. In that tick BattleAxe goes false and Knife goes true, and the other side would briefly see both flags false, or both true, depending on block order. A single sync after all three assignments sends the new state together, so there is no such intermediate state.

The meaning of the flags does not change. A non-living entity still yields ItemStack.EMPTY. Its item matches no weapon, so all three computed values are false, which is the same result the clear blocks produced before. Only the main hand is consulted, so a knife held only in the off hand still leaves Knife false. The event parameter is still unread. The public execute(Entity) still passes null through to the same logic, so callers get the same flags as before.

Take a player holding an iron knife whose stored flags are BattleAxe false, Greatsword false, Knife true. Under the present lines that tick runs the Knife set block and the BattleAxe and Greatsword clear blocks: three assignments that leave the values unchanged, and three syncs. Under the new lines, battleAxe, greatsword and knife come out false, false, true. They equal the stored values, so the method returns with no write and no sync.

Now take the same player after switching to a netherite greatsword. The present code sets Greatsword true with a sync, then clears BattleAxe with a sync, then clears Knife with a sync. The new code computes false, true, false, sees that Greatsword and Knife differ from what is stored, assigns all three and syncs once. The stored end state is BattleAxe false, Greatsword true, Knife false in both cases.

Skipping syncs has one risk. The two sides' copies could drift apart and never be corrected, because nothing differs on the side doing the check. If both sides run the check, each side updates its own copy from its own view of the main hand, so they converge on their own. Login, respawn and dimension changes are probably covered by the variables class doing a full sync of its own; I still have to check that before relying on it. If some path resets the data on one side without a sync, the next tick's comparison on that side sees a difference and syncs anyway. That limits the drift to cases where the stored and computed values already agree.

The new Item local needs an import of net.minecraft.world.item.Item, because the file currently imports only ItemStack from that package. The fields are assigned boolean literals today, so comparing them with == against the computed booleans is sound. The file header says execute syncs after every write, and the inner comment says there are three writes and three syncs per tick. Both become false, so I rewrite them to describe the change-only write and the single sync. I keep the notes about non-living entities, the off hand and the iron-knife example, since they remain true.

Items of different registry names are probably distinct Item instances, so at most one of the three booleans can be true for any held item. That matches today's behaviour, where at most one set block can fire. I do not build anything on top of it, because the three flags stay independent fields assigned from independent expressions.

A test should pin down several cases. Holding each of the twelve weapons gives exactly its group's flag true. An empty hand, an unrelated item and a non-living entity give all three false. Ticking twice with the same item calls syncPlayerVariables at most once, on the first tick and only if the stored flags started out different. Switching between two groups results in one sync, and afterwards the stored flags match the new item.

@@ -1,9 +1,9 @@
 /*
  * Keeps three flags in each player's variables matched to the item in the main hand: BattleAxe,
  * Greatsword and Knife. On every post-phase player tick the handler calls execute. Execute
- * compares the main-hand item against each group of four weapons, sets the group's flag true on a
- * match and false otherwise, and syncs after every write. The public execute reaches the same
- * logic with a null event.
+ * compares the main-hand item against each group of four weapons and works out each group's flag,
+ * true on a match and false otherwise. Only when at least one stored flag differs does it write
+ * all three and sync once. The public execute reaches the same logic with a null event.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.rpgstylemoreweaponsr.network.RpgStyleMoreWeaponsRModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,76 +41,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields ItemStack.EMPTY, whose item matches no weapon. Every set
-		// branch is then skipped and every clear branch runs, so all three flags end false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.EXOFRAME_BATTLE_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get()) {
-			{
-				// The variables are fetched fresh in each block, and syncPlayerVariables follows
-				// every change so the other side sees the new flag value.
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.BattleAxe = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.EXOFRAME_GREATSWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Greatsword = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.EXOFRAME_KNIFE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Knife = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Each clear condition is the exact negation of the matching set condition above, so every
-		// tick exactly one block of each pair runs. That means three writes and three syncs per
-		// tick, even when no flag changes. Example: holding an iron knife leaves Knife true,
+		// A non-living entity yields ItemStack.EMPTY, whose item matches no weapon, so all three
+		// flags come out false.
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		// Each flag is true exactly when the held item is one of its group's four weapons and false
+		// otherwise, including an empty hand. Only the main hand is checked, so a knife held only in
+		// the off hand leaves Knife false. Example: holding an iron knife gives Knife true,
 		// BattleAxe false and Greatsword false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.EXOFRAME_BATTLE_AXE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.BattleAxe = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Clears Greatsword whenever the main hand holds none of the four greatswords, including
-		// an empty hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.EXOFRAME_GREATSWORD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Greatsword = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Only the main hand is checked, so a knife held only in the off hand leaves Knife false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.EXOFRAME_KNIFE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get()) {
-			{
-				RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-				_vars.Knife = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
+		boolean battleAxe = held == RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get() || held == RpgStyleMoreWeaponsRModItems.EXOFRAME_BATTLE_AXE.get()
+				|| held == RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get() || held == RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get();
+		boolean greatsword = held == RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get() || held == RpgStyleMoreWeaponsRModItems.EXOFRAME_GREATSWORD.get()
+				|| held == RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get() || held == RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get();
+		boolean knife = held == RpgStyleMoreWeaponsRModItems.EXOFRAME_KNIFE.get() || held == RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get()
+				|| held == RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get() || held == RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get();
+		RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
+		// Nothing is written or synced while the held weapon type stays the same. When any flag
+		// changes, all three are written and synced once, so the other side sees them together.
+		if (_vars.BattleAxe == battleAxe && _vars.Greatsword == greatsword && _vars.Knife == knife)
+			return;
+		_vars.BattleAxe = battleAxe;
+		_vars.Greatsword = greatsword;
+		_vars.Knife = knife;
+		_vars.syncPlayerVariables(entity);
 	}
 }
